The profile page reloads its module config every time it is shown again or the task resumes. Each reload throws the feature grid away and builds a brand-new one, and the click handling has to be attached again every time. The page should keep one grid for its whole life and only refresh the tiles inside it when a new config arrives. Tile order, skipped keys, the sign-in tile's hide-and-restore behaviour, and the rule that a missing config leaves the grid alone must all stay as they are.

Today `getDataSuc` does three jobs in one block. It turns each server module into a tile through a long switch on the module key. It decides whether the SIGNED tile may stay. It then creates a new `MyInfoItemAdapter`, sets it on the recycler view and attaches `this` as the item callback. The presenter's `getMyInfoData` runs from `initView`, from `onHiddenChanged(false)` and from `onResumeInMyTask`. So the whole sequence, including the new adapter, repeats on every tab switch back to this page and on every resume, usually with exactly the same modules.

Setting a fresh adapter is expensive for the RecyclerView. It drops every view holder it has and inflates and binds all tiles from scratch. The tiles carry a server icon (`getModuleicon`), so this probably means reloading those images and a visible blink of the grid. The grid also sits inside a scrolling parent, since nested scrolling is turned off in `initView`. Because of that, a moment where the recycler has no children can probably also nudge the page's scroll position. None of this work is needed to show a list that usually has not changed.

There is a second awkwardness. The adapter reference that `onEventSign` mutates is swapped on every load, and the click callback is wired in a place that only runs when a config arrives. The grid's identity, meaning the adapter and its callback, is really part of the view setup. The config only supplies the contents. The code already shows that the adapter's list can be changed in place: `onEventSign` takes `getItemtData()`, inserts into it and calls `notifyDataSetChanged()`. So the adapter probably keeps a live reference to that `CopyOnWriteArrayList`, and refreshing through it is a pattern the file already relies on.

My plan is to build the adapter once in `initView`, right after the `GridLayoutManager` is set. It starts with an empty `CopyOnWriteArrayList`, its item callback is attached at that point, and it is set on the recycler view. `getDataSuc` then only computes the new tile list and hands it to a small helper. That helper takes the adapter's own list, clears it, adds the new tiles and notifies. Holders are reused and the adapter stays the same object, so `onEventSign` keeps working on whatever is on screen.

While reworking `getDataSuc` I also want to split the key-to-tile mapping out of it. A `createModuleItem` method returns the tile for one `FuncmoduleBean`. It returns null for an empty key or an unknown key, matching today's `isNotEmpty` check and the switch that simply falls through for unknown keys. A `buildModuleItems` method walks the server list in order, keeps the non-null tiles, and records the SIGNED tile and its index. In the old code the switch, the sign bookkeeping and the adapter creation were tangled together. Separately, each part reads as one thing, and adding a module key touches only the mapping.

For the SIGNED bookkeeping I cannot ask the tile for its type, because I do not rely on any getter of `ItemtData` that this file does not already use. So `buildModuleItems` checks `"SIGNED".equals(funcModule.getModulekey())` right after adding a tile. That matches exactly the case in which the old switch assigned `mSignItem`. The index is still `list.size() - 1` taken straight after the add, so it is the same value the old code stored. `mSignItem` is still reset to null before the loop, so a config without SIGNED does not reuse an older tile.

One alternative is to keep creating adapters but skip the work when the new config equals the last one. That needs a reliable equality on `ItemtData` or on the beans, and nothing in this file tells me such equality exists. It would also leave the real problem, the adapter churn, in place for every config that does differ. Another alternative is DiffUtil. It would need to know which fields identify a tile, which again means reaching into the adapter's item type. A full in-place refresh with `notifyDataSetChanged` is the simplest change that removes the churn and depends only on calls the file already makes.

The early return for a null bean or a null `getFuncmodule()` stays at the top of `getDataSuc`. A missing config still leaves the current grid untouched, and it still leaves `mSignItem` untouched, because the reset happens only inside `buildModuleItems`, which that return skips. A non-null but empty module list gives an empty tile list. The grid is then cleared, just as the old code showed an empty new adapter. The `getCouldShowDaySign` check and the `contains`/`remove` of `mSignItem` keep their existing comment and now run on the built list before it is handed to the adapter.

Here is a worked example. Say the server sends SERVICE, an entry with an empty key, SIGNED and MYLEVEL, and sign-in may be shown. Today the result is a new adapter with three tiles (service, sign, level) and `signPosition` of 1. With the new code the same three tiles in the same order land in the single adapter, and `signPosition` is still 1. If the page is then hidden and shown again with the same config, today a second new adapter replaces the first. With the new code the list inside the existing adapter is cleared and refilled with the same three tiles, and the recycler keeps its holders.

Now the same config when sign-in may not be shown. Both versions record `signPosition` as 1 and then drop the sign tile, leaving service and level. When a `MyInfoSignEvent` arrives, `onEventSign` finds the adapter non-null and the tile missing. It inserts the tile at index 1, giving service, sign, level, and notifies. The only difference is that the adapter it touches is now the one created in `initView`. Its null check stays in place and is simply always satisfied after the view is set up.

Timing is one thing to check. Both `getDataSuc` and `onEventSign` run after `initView` has created the adapter, because the presenter's first request is made at the end of `initView`. The old `getDataSuc` already depended on `recyclerView` being assigned there. `onEventSign` can only fire after registration, which also happens in `initView`, before the new adapter creation runs. Either way the adapter exists before it is used. Before the first config arrives the grid now has an empty adapter instead of none, which looks the same on screen.

I type the empty list explicitly as `CopyOnWriteArrayList<MyInfoItemAdapter.ItemtData>` when building the adapter, so the call does not depend on how the constructor's parameter is declared. The helper takes a `List`, which `java.util.List` already covers, so no new import is needed.

Two comments become false and need mending. The header comment says the callbacks rebuild the grid, and now they refresh it in place. The javadoc on `getDataSuc` says it builds a new tile list, and it now describes the refresh, with the mapping rules moved to the new methods' documentation. I also document the adapter field as living for the whole page.

A test should pin down several things. After two config loads the recycler view holds the same adapter instance. Tapping a tile after a reload still reaches `itemClick`. A null bean leaves the previous tiles untouched. Unknown and empty keys are still skipped, with order preserved. `signPosition` and the hide-and-restore of the sign tile behave as in the examples above.

@@ -3,7 +3,8 @@
  * four value rows (charm, rich, diamond and bonds), and a four-column grid of feature tiles built
  * from a server-sent module list. When the page is created, and again each time it is shown, it
  * asks the presenter for the profile and for the module config and counts local friends. The
- * results come back through the contract callbacks, which fill the header and rebuild the grid.
+ * results come back through the contract callbacks, which fill the header and refresh the tiles
+ * of the grid in place.
  * Event bus subscriptions refresh the profile after an edit and put back a removed sign-in tile.
  */
 package com.ixnetor.community.ui.biz.myinfo.fragment;
@@ -110,6 +111,10 @@
 	 * volatile, a write from another thread is seen by the click handler.
 	 */
 	volatile boolean isCanClickMySign = true;
+	/**
+	 * Grid adapter created once in initView. Config loads only replace the tiles inside it, so
+	 * the recycler keeps its holders and the click callback stays attached.
+	 */
 	private MyInfoItemAdapter myInfoItemAdapter;
 	/**
 	 * The SIGNED tile from the latest config. It is kept even when removed from the grid, so
@@ -152,6 +157,11 @@
 		// Four tiles per row in the feature grid.
 		GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
 		recyclerView.setLayoutManager(manager);
+		// One adapter for the page's lifetime. It starts empty and each config load swaps the
+		// tiles inside it.
+		myInfoItemAdapter = new MyInfoItemAdapter(getContext(), new CopyOnWriteArrayList<MyInfoItemAdapter.ItemtData>());
+		myInfoItemAdapter.setItemClickCallBack(this);
+		recyclerView.setAdapter(myInfoItemAdapter);
 		mCharmItem.setOnClickListener(this);
 		mRichItem.setOnClickListener(this);
 		mDiamondItem.setOnClickListener(this);
@@ -297,60 +307,14 @@
 	}
 
 	/**
-	 * Builds a new tile list in the order the server sends modules. Empty or unknown keys are
-	 * skipped. A null config returns early and leaves the current grid in place.
+	 * Refreshes the tiles of the existing grid from a module config. A null config returns early
+	 * and leaves the current grid in place.
 	 */
 	@Override
 	public void getDataSuc(UpdateConfigBean bean) {
-		CopyOnWriteArrayList<MyInfoItemAdapter.ItemtData> list = new CopyOnWriteArrayList<>();
 		if (bean == null || bean.getFuncmodule() == null)
 			return;
-		// Reset so a SIGNED tile from an earlier config is not reused when the new config has
-		// none.
-		mSignItem = null;
-		for (int x = 0; x < bean.getFuncmodule().size(); x++) {
-			UpdateConfigBean.FuncmoduleBean funcModule = bean.getFuncmodule().get(x);
-			String modulekey = funcModule.getModulekey();
-			if (StringUtils.isNotEmpty(modulekey)) {
-				switch (modulekey) {
-
-					case "SIGNED":  // 签到
-						mSignItem = new MyInfoItemAdapter.ItemtData(funcModule.getModuleicon(), R.mipmap.icon_my_sing, funcModule.getModulename(), MyInfoItemAdapter.ItemType.MY_SING);
-						list.add(mSignItem);
-						// Index at the moment of insertion. For example, if SIGNED is the third
-						// recognised module, signPosition is 2.
-						signPosition = list.size() - 1;
-						break;
-					case "PROFIT":   //（我的收益）
-						list.add(new MyInfoItemAdapter.ItemtData(funcModule.getModuleicon(), R.mipmap.icon_my_income_zone, funcModule.getModulename(), MyInfoItemAdapter.ItemType.MY_INCOME));
-						break;
-					case "MYSUBSCRIBE":   //（我的订阅）
-						list.add(new MyInfoItemAdapter.ItemtData(funcModule.getModuleicon(), R.drawable.my_sub2, funcModule.getModulename(), MyInfoItemAdapter.ItemType.MY_SUB));
-						break;
-					case "FAMILY":   //（我的家族）
-						list.add(new MyInfoItemAdapter.ItemtData(funcModule.getModuleicon(), R.mipmap.icon_family_group, funcModule.getModulename(), MyInfoItemAdapter.ItemType.MY_FAMILY));
-						break;
-					case "SERVICE":   //（客服）
-						list.add(new MyInfoItemAdapter.ItemtData(funcModule.getModuleicon(), R.mipmap.icon_service, funcModule.getModulename(), MyInfoItemAdapter.ItemType.SERVICE));
-						break;
-					case "MYLEVEL":   //（我的等级）
-						list.add(new MyInfoItemAdapter.ItemtData(funcModule.getModuleicon(), R.mipmap.icon_my_level, funcModule.getModulename(), MyInfoItemAdapter.ItemType.MY_LEVEL));
-						break;
-					case "MYAUTH":   //（个人认证）
-						list.add(new MyInfoItemAdapter.ItemtData(funcModule.getModuleicon(), R.mipmap.icon_official_verify_zone, funcModule.getModulename(), MyInfoItemAdapter.ItemType.PERSONAL_VERIFY));
-						break;
-					case "LUCKYTURNTABLE":   //（幸运转盘）
-						list.add(new MyInfoItemAdapter.ItemtData(funcModule.getModuleicon(), R.mipmap.icon_zone_turntable, funcModule.getModulename(), MyInfoItemAdapter.ItemType.TURNTABLE));
-						break;
-					case "OFFICIALVERIFY":   //（视频/语音认证）
-						list.add(new MyInfoItemAdapter.ItemtData(funcModule.getModuleicon(), R.mipmap.icon_verify_video, funcModule.getModulename(), MyInfoItemAdapter.ItemType.OFFICIAL_VERIFY));
-						break;
-					case "SINGLELIVESETTING":   //（通话设置）
-						list.add(new MyInfoItemAdapter.ItemtData(funcModule.getModuleicon(), R.mipmap.icon_singlelive_indicator, funcModule.getModulename(), MyInfoItemAdapter.ItemType.SINGLE_LIVE_SETTING));
-						break;
-				}
-			}
-		}
+		CopyOnWriteArrayList<MyInfoItemAdapter.ItemtData> list = buildModuleItems(bean);
 		// When the daily sign-in may not be shown, the tile is taken out of the list. mSignItem
 		// and signPosition stay set so onEventSign can restore it. If no SIGNED module came,
 		// mSignItem is null, contains is false, and nothing is removed.
@@ -359,12 +323,79 @@
 				list.remove(mSignItem);
 			}
 		}
-		// A new adapter replaces the old one on every config load, so the click callback is
-		// attached again each time.
-		myInfoItemAdapter = new MyInfoItemAdapter(getContext(), list);
-		recyclerView.setAdapter(myInfoItemAdapter);
-
-		myInfoItemAdapter.setItemClickCallBack(this);
+		showModuleItems(list);
+	}
+
+	/**
+	 * Builds the tile list in the order the server sends modules, skipping modules that give no
+	 * tile. Also records the SIGNED tile and its index for onEventSign.
+	 */
+	private CopyOnWriteArrayList<MyInfoItemAdapter.ItemtData> buildModuleItems(UpdateConfigBean bean) {
+		CopyOnWriteArrayList<MyInfoItemAdapter.ItemtData> list = new CopyOnWriteArrayList<>();
+		// Reset so a SIGNED tile from an earlier config is not reused when the new config has
+		// none.
+		mSignItem = null;
+		for (int x = 0; x < bean.getFuncmodule().size(); x++) {
+			UpdateConfigBean.FuncmoduleBean funcModule = bean.getFuncmodule().get(x);
+			MyInfoItemAdapter.ItemtData item = createModuleItem(funcModule);
+			if (item == null) {
+				continue;
+			}
+			list.add(item);
+			if ("SIGNED".equals(funcModule.getModulekey())) {
+				mSignItem = item;
+				// Index at the moment of insertion. For example, if SIGNED is the third
+				// recognised module, signPosition is 2.
+				signPosition = list.size() - 1;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Maps one server module to its tile. Returns null for an empty or unknown key.
+	 */
+	private MyInfoItemAdapter.ItemtData createModuleItem(UpdateConfigBean.FuncmoduleBean funcModule) {
+		String modulekey = funcModule.getModulekey();
+		if (!StringUtils.isNotEmpty(modulekey)) {
+			return null;
+		}
+		switch (modulekey) {
+
+			case "SIGNED":  // 签到
+				return new MyInfoItemAdapter.ItemtData(funcModule.getModuleicon(), R.mipmap.icon_my_sing, funcModule.getModulename(), MyInfoItemAdapter.ItemType.MY_SING);
+			case "PROFIT":   //（我的收益）
+				return new MyInfoItemAdapter.ItemtData(funcModule.getModuleicon(), R.mipmap.icon_my_income_zone, funcModule.getModulename(), MyInfoItemAdapter.ItemType.MY_INCOME);
+			case "MYSUBSCRIBE":   //（我的订阅）
+				return new MyInfoItemAdapter.ItemtData(funcModule.getModuleicon(), R.drawable.my_sub2, funcModule.getModulename(), MyInfoItemAdapter.ItemType.MY_SUB);
+			case "FAMILY":   //（我的家族）
+				return new MyInfoItemAdapter.ItemtData(funcModule.getModuleicon(), R.mipmap.icon_family_group, funcModule.getModulename(), MyInfoItemAdapter.ItemType.MY_FAMILY);
+			case "SERVICE":   //（客服）
+				return new MyInfoItemAdapter.ItemtData(funcModule.getModuleicon(), R.mipmap.icon_service, funcModule.getModulename(), MyInfoItemAdapter.ItemType.SERVICE);
+			case "MYLEVEL":   //（我的等级）
+				return new MyInfoItemAdapter.ItemtData(funcModule.getModuleicon(), R.mipmap.icon_my_level, funcModule.getModulename(), MyInfoItemAdapter.ItemType.MY_LEVEL);
+			case "MYAUTH":   //（个人认证）
+				return new MyInfoItemAdapter.ItemtData(funcModule.getModuleicon(), R.mipmap.icon_official_verify_zone, funcModule.getModulename(), MyInfoItemAdapter.ItemType.PERSONAL_VERIFY);
+			case "LUCKYTURNTABLE":   //（幸运转盘）
+				return new MyInfoItemAdapter.ItemtData(funcModule.getModuleicon(), R.mipmap.icon_zone_turntable, funcModule.getModulename(), MyInfoItemAdapter.ItemType.TURNTABLE);
+			case "OFFICIALVERIFY":   //（视频/语音认证）
+				return new MyInfoItemAdapter.ItemtData(funcModule.getModuleicon(), R.mipmap.icon_verify_video, funcModule.getModulename(), MyInfoItemAdapter.ItemType.OFFICIAL_VERIFY);
+			case "SINGLELIVESETTING":   //（通话设置）
+				return new MyInfoItemAdapter.ItemtData(funcModule.getModuleicon(), R.mipmap.icon_singlelive_indicator, funcModule.getModulename(), MyInfoItemAdapter.ItemType.SINGLE_LIVE_SETTING);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Replaces the tiles inside the page's single adapter. The adapter, its holders and its click
+	 * callback stay, so a reload does not rebuild the grid.
+	 */
+	private void showModuleItems(List<MyInfoItemAdapter.ItemtData> items) {
+		CopyOnWriteArrayList<MyInfoItemAdapter.ItemtData> shown = myInfoItemAdapter.getItemtData();
+		shown.clear();
+		shown.addAll(items);
+		myInfoItemAdapter.notifyDataSetChanged();
 	}
 
 	@Override
